The music category screen gives no feedback at all. Until the category request answers, the screen is blank. If the request fails, the reply is unusable, or the server returns no categories, it stays blank for good. The user cannot tell "still loading" from "broken" from "nothing here". The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say what is happening: loading, no categories, or a failed load. After a failed or empty load, tapping that message should request the categories again. Rows that are already shown should stay as they behave today.

Today onCreateView builds a bare ListView with an empty ArrayAdapter and fires one GET for the category list. When the reply comes back, onCompleted returns early in three cases: the response is not a success, the JSON has no "music" array, or parsing throws. onException does nothing at all. In every one of these cases the user sees an empty white list, which looks the same as a list that is still loading. Even a successful reply whose "music" array is empty clears both collections and leaves the same blank list.

The cause is that the fragment has only one visual state, the list itself, and no way to ask for the data again. The request is started in exactly one place, inline in onCreateView. A retry would need to re-create the view.

I want the list to show a status message whenever it has no rows. ListView already supports this through setEmptyView: the empty view is shown only while the adapter count is zero and is hidden as soon as rows arrive. That fits the existing rule that a failed reply "leaves any earlier rows in place". If rows are showing, a later failure changes only the text of a hidden view, so nothing visible changes. I will not add a separate progress widget or toggle visibility by hand. The empty-view mechanism already ties visibility to the adapter, so no extra bookkeeping can drift out of step with mAdapter.

Since the fragment builds its views in code and uses no layout resources of its own, I will do the same. A FrameLayout becomes the root, holding the ListView and a centered TextView. Both fill the parent, so the whole empty area is the tap target for a retry. onCreateView then returns the FrameLayout instead of the ListView. The only caller creates the fragment through newInstance, and the returned view's type is not part of any contract there, so this is safe. The mCategories/mAdapter pairing and the click listener keep working exactly as before.

The request moves into a private loadCategories method so that onCreateView and the retry tap can share it. It sets a loading flag and the "Loading categories..." text, then sends the same GET with the same empty parameter map and the same listener logic. The URL and query stay untouched, because the server contract must not change. The comment that says the request is sent "each time the view is created" becomes false, so I reword it to say every load sends it.

I also need to stop repeated taps from stacking requests. The loading flag, mLoading, is set when a load starts and cleared at the top of onCompleted and in onException. The status view's click listener calls loadCategories only when mLoading is false. I considered disabling the TextView while loading instead, but a boolean checked in one place is simpler and keeps the view's look unchanged.

Every failure path should end with the same message, so I add a small showLoadFailed helper that sets the retry text. It is called in four places: when the response is not a success, when the "music" array is missing, in the catch block, and in onException. The existing comments stay accurate about rows: a failed reply still leaves earlier rows in place, and a missing array still leaves the list unchanged. Only the onException comment, which says transport errors are ignored, has to be rewritten. The catch comment gets a note that the failure message now appears when the list is empty.

For the empty case I check mAdapter.getCount() after the refill loop. If it is zero, the text becomes "No music categories". I check the adapter rather than the parsed list so that the message matches what is actually on screen. An exception thrown inside the loop after both lists were cleared lands in the catch and shows the failure text instead. That is the honest outcome, since the rows really are gone in that case.

Some worked examples. On a first open, suppose the reply succeeds but the JSON is an object without "music". Today arr is null, onCompleted returns, and the user is left with a blank list indefinitely. Afterwards mLoading goes false, showLoadFailed sets "Could not load categories. Tap to retry.", and the empty view shows that text. A tap calls loadCategories, which sets mLoading back to true, changes the text to "Loading categories..." and sends the GET again. Now take a reply of {"music": []}. Today both collections are cleared and nothing is added, so the list is blank. Afterwards the adapter count is 0 and the text reads "No music categories". A tap on it retries as well, which is reasonable because the server may have data later.

Now suppose three categories are showing and a retry path or re-created view later gets a transport error. The rows stay, and the empty view stays hidden because the adapter count is three. The new failure text is set but not visible, so behaviour with rows present is identical to today.

Some edge cases. If the view is re-created while an old request is still in flight, the old listener writes to the mStatusView field. That field now points at the new view, which is harmless, even helpful. The click listener on rows is untouched, and positions still index mCategories directly because the refill code is unchanged. The new imports are Gravity, FrameLayout and TextView, all platform classes. The class header comment describes onCreateView as building a ListView and sending the request, so I update it to mention the status view and retry.

A test should pin down several things. The status text after each of the four failure paths is the retry message. An empty "music" array yields the no-categories message. A tap while mLoading is true sends no second request. A tap after a failure sends exactly one new GET with empty parameters. A successful load with rows hides the status view, and a later failure does not disturb the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the music categories as a plain list of names and opens a category's track list when one
- * is tapped. onCreateView builds the ListView and an empty adapter, then requests the category
- * list. The reply's "music" array is parsed into CategoryBean objects, which fill mCategories and,
+ * is tapped. onCreateView builds the ListView, an empty adapter and a status message that the list
+ * shows while it has no rows (loading, empty or failed; tapping it after a load retries), then
+ * requests the category list. The reply's "music" array is parsed into CategoryBean objects, which
+ * fill mCategories and,
  * name by name, the adapter. Both collections are filled in the same order, so a tapped row's
  * position is also the index of its bean in mCategories.
  */
@@ -9,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
@@ -39,6 +44,14 @@
      */
     private final List<CategoryBean> mCategories = new ArrayList<CategoryBean>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The list's empty view: says whether categories are loading, missing or failed to load.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a category request is in flight; a tap on the status view is ignored then.
+     */
+    private boolean mLoading;
 
     public static MusicLibCategoryFragment newInstance(Bundle bundle) {
         MusicLibCategoryFragment f = new MusicLibCategoryFragment();
@@ -48,7 +61,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only once the previous load has finished, so taps never stack requests.
+                if (!mLoading) {
+                    loadCategories();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Visible only while the adapter has no rows.
+        list.setEmptyView(mStatusView);
         // Starts empty; rows arrive only when the request below completes.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -61,19 +92,32 @@
                 DetailMusicActivity.launch(getActivity(), bean.id, bean.name);
             }
         });
-        // Sent with no query parameters each time the view is created.
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Requests the category list; called when the view is created and on each retry tap.
+     */
+    private void loadCategories() {
+        mLoading = true;
+        mStatusView.setText("Loading categories...");
+        // Sent with no query parameters on every load.
         LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().LF_SHORT_VIDEO_MUSIC_LIB_QUERY_CATEGORY,
                 new HashMap<String, String>(), new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        mLoading = false;
                         // A failed reply leaves any earlier rows in place.
                         if (!response.isSuccess()) {
+                            showLoadFailed();
                             return;
                         }
                         try {
                             JSONArray arr = new JSONObject(response.responseData).optJSONArray("music");
                             // A reply without a "music" array also leaves the list unchanged.
                             if (arr == null) {
+                                showLoadFailed();
                                 return;
                             }
                             List<CategoryBean> list = FastJsonTools.deserializeList(arr.toString(), CategoryBean.class);
@@ -86,19 +130,31 @@
                                 mCategories.add(c);
                                 mAdapter.add(c.name);
                             }
+                            if (mAdapter.getCount() == 0) {
+                                mStatusView.setText("No music categories");
+                            }
                         } catch (Exception e) {
                             // A parse error thrown before the clear leaves the rows as they were;
-                            // it is only logged.
+                            // it is logged, and an empty list shows the retry message.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Transport errors are ignored, so the list stays empty or keeps its earlier
-                    // rows.
+                    // Transport errors keep any earlier rows; an empty list shows the retry
+                    // message.
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
-        return list;
+    }
+
+    /**
+     * Tells the user the load failed; the list shows this only while it has no rows.
+     */
+    private void showLoadFailed() {
+        mStatusView.setText("Could not load categories. Tap to retry.");
     }
 }
